The page grid in PageListAdapter can only refresh itself by rebinding every cell. Toggling "all unlocked" calls notifyDataSetChanged, and there is no way to refresh one cell's favourite heart without a full rebind. Each rebind starts a new Glide request, and remote thumbnails are never kept on disk, so a change to one small icon can make every visible thumbnail flash its placeholder and download again.

Unlocking everything should update only the lock icons. Callers also need a public way to refresh the favourite icon of a single position. Thumbnails, progress badges and what a tap reports must stay exactly as they are today.

Today onBindViewHolder does everything in one pass. It sets the transition name, shows or hides the progress badge, sets the lock icon from pageItem.getLock() and allUnlocked, and sets the favourite background. It then builds a fresh Glide request and, for remote pages, applies DiskCacheStrategy.NONE. Finally it installs two click listeners whose lambdas capture pageItem and position. The only refresh paths are setPages and setAllUnlocked, and both call notifyDataSetChanged.

The cost is clearest with the lock flag. Take a list of 40 pages, most of them remote, and call setAllUnlocked(true). The guard sees a change, flips the field and calls notifyDataSetChanged. Every holder is marked invalid and rebound in full. Each visible cell starts a new Glide load into its ImageView, which shows the loading placeholder first. For remote thumbnails there is no disk copy, so anything that has left Glide's memory cache has to come over the network again. All of this happens so that a single ImageView can go from VISIBLE to GONE.

Favourites have the same problem. The fragments today hand fresh lists to setPages, and the adapter offers them nothing finer. A tap on one heart therefore costs a redraw of the whole grid.

RecyclerView already has the right tool for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The default item animator reuses the same holder when payloads are present and hands them to the three-argument onBindViewHolder. I plan to define two private marker objects, PAYLOAD_LOCK and PAYLOAD_FAVORITE, and override that overload. An empty payload list, or one containing anything other than those two markers, falls back to the full bind. That keeps any notifyItemChanged(position, somethingElse) a fragment might issue behaving as it does now. A list made only of the markers refreshes just the matching icons. If several notifications are merged into one bind, the list may hold both markers, or the same one twice. Checking with contains handles both cases.

To make partial binds possible, the body of the full bind has to be split into four helpers: bindProgress, bindLock, bindFavorite and bindThumbnail. Their bodies keep the existing statements unchanged. The progress badge still goes INVISIBLE when there is no Work or the progress is zero. The lock icon is still VISIBLE only for a locked item while allUnlocked is false. The favourite background is still set on every bind that touches it. bindThumbnail re-reads the Work from the item and runs the same three-way choice with the same options, applied only after the branches finish. The full bind calls all four in the old order, after the transition name. A plain full bind therefore gives the same views as before.

The listeners are the part a partial bind would break. They are created inside onBindViewHolder and capture pageItem and position. A payload-only bind must not rebuild them, because rebuilding them on every icon refresh would work against the point of the change. If the lambdas kept their captured values, though, a cell that went through partial binds would still report whatever its last full bind saw.

I could switch dispatch to holder.getAdapterPosition() and look the item up in pages at click time. That changes behaviour in the window after notifyDataSetChanged and before the next layout. There the adapter position is NO_POSITION, so a tap would be dropped, while today it still reports the captured item.

To avoid that, I prefer to keep the current semantics and only move where the values live. The holder gets two private fields, boundItem and boundPosition. Both the full bind and the payload bind write them. The listeners are attached once in onCreateViewHolder and read those fields when tapped. In every case where the old code reported a given item and position, the new code reports the same pair. The one difference is that a payload bind also refreshes the pair, which only brings it closer to the truth.

The dispatch helpers therefore take the holder instead of the item and position. They keep the instanceof OnPageItemListener check, so a fragment that does not implement the interface still gets nothing. Both helpers are private, so no caller is affected. The new fields are private inside the public holder, and the public progress, playIcon, thumbnail and favoriteButton fields keep their names. Code that casts a holder and calls favoriteButton.performClick() reaches the same listener path and reports the same item and position as before.

setAllUnlocked keeps its guard and its field update. It then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK) in place of notifyDataSetChanged. With the 40-page example, every visible holder gets a payload bind that runs only bindLock. The play icons of the visible locked cells go to GONE and no Glide request starts. Cells that are attached but off screen, or waiting in the view cache, are also marked changed and pick up the new lock state when shown. With an empty or null list, getItemCount is 0, and a zero-count range change does nothing. Calling setAllUnlocked(false) mirrors this: locked items show their icon again and unlocked ones stay GONE, as the bindLock condition says.

For favourites I add a public notifyFavoriteChanged(int position). A fragment can call it after flipping an item's favourite flag, and it issues notifyItemChanged(position, PAYLOAD_FAVORITE). Take a cell at position 3 whose item has just become a favourite. Today the only refresh would be setPages, which rebinds the whole grid and reloads every visible thumbnail. With the new method, position 3 alone runs bindFavorite and its background becomes ic_favorite_active. An out-of-range position is ignored rather than passed to RecyclerView, because RecyclerView would otherwise record an update for a row that does not exist. The fragments keep calling setPages as they do today. Nothing forces them onto the new method, so their results stay the same.

setPages keeps notifyDataSetChanged on purpose. A new list can differ in any way, and a finer diff would need a notion of item identity and equality that this class does not define. That is a separate question from cheap icon refreshes.

Comments need updating where they stop being true. The header says setAllUnlocked does one full redraw, the setAllUnlocked guard speaks of a full redraw, and the remark that both listeners are reset on each bind describes the old approach. The dispatch javadoc stays as it is, since it is still accurate. I also add short notes on the payload overload and on the new holder fields.

A test should pin down four things. First, after setAllUnlocked(true), a locked item's playIcon is GONE, and the thumbnail ImageView has not been handed a new request, which can be checked by tagging the drawable before the call. Second, setAllUnlocked with an unchanged value schedules nothing. Third, after notifyFavoriteChanged on one position, only that holder's background changes. Fourth, after a payload bind, performClick on favoriteButton still delivers the same item and the current position to onFavoriteClick. The existing tests that click favourite buttons and check the progress background should pass unchanged.

@@ -3,8 +3,9 @@
  * favourite toggle. The image source depends on the item: the saved thumbnail of its Work when it
  * has one, else a bundled asset PNG for built-in pages, else the remote thumb with no disk
  * caching. Page and favourite taps go to the owning fragment when it implements
- * OnPageItemListener. setPages swaps the list, and setAllUnlocked hides or restores every lock
- * icon with one full redraw.
+ * OnPageItemListener. setPages swaps the list with one full redraw, while setAllUnlocked and
+ * notifyFavoriteChanged refresh only the lock or favourite icons and leave the thumbnails, and
+ * their Glide requests, alone.
  */
 package com.mitadex.book.adapter;
 
@@ -48,6 +49,12 @@
      */
     public boolean allUnlocked = false;
 
+    /**
+     * Partial-bind payloads; a bind that carries only these refreshes icons and skips the thumbnail.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public interface OnPageItemListener {
         void onPageClick(RemotePageItem pageItem, ColorPageItemViewHolder viewHolder, int position);
         void onFavoriteClick(RemotePageItem pageItem, int position);
@@ -56,15 +63,15 @@
     /**
      * Does nothing when the fragment does not implement OnPageItemListener.
      */
-    private void dispatchPageClick(RemotePageItem remotePageItem, ColorPageItemViewHolder holder, int position, View v) {
+    private void dispatchPageClick(ColorPageItemViewHolder holder, View v) {
         if (fragment instanceof OnPageItemListener) {
-            ((OnPageItemListener) fragment).onPageClick(remotePageItem, holder, position);
-        }
-    }
-
-    private void dispatchFavoriteClick(RemotePageItem remotePageItem, int position, View v) {
+            ((OnPageItemListener) fragment).onPageClick(holder.boundItem, holder, holder.boundPosition);
+        }
+    }
+
+    private void dispatchFavoriteClick(ColorPageItemViewHolder holder, View v) {
         if (fragment instanceof OnPageItemListener) {
-            ((OnPageItemListener) fragment).onFavoriteClick(remotePageItem, position);
+            ((OnPageItemListener) fragment).onFavoriteClick(holder.boundItem, holder.boundPosition);
         }
     }
 
@@ -76,15 +83,59 @@
     @Override
     public ColorPageItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_colorpage_recycler_item, parent, false);
-        return new ColorPageItemViewHolder(view);
+        ColorPageItemViewHolder holder = new ColorPageItemViewHolder(view);
+        // Attached once per cell; they read the item and position of the latest bind, so partial
+        // binds that never touch the listeners still report the cell's current item.
+        holder.itemView.setOnClickListener(v -> dispatchPageClick(holder, v));
+        holder.favoriteButton.setOnClickListener(v -> dispatchFavoriteClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColorPageItemViewHolder holder, int position) {
         final RemotePageItem pageItem = pages.get(position);
+        holder.boundItem = pageItem;
+        holder.boundPosition = position;
         // Uses the page's raw id, so the name is the same whether or not the page has a work yet.
         ViewCompat.setTransitionName(holder.thumbnail, "list_" + pageItem.getRawId());
-        Work work = pageItem.getWork();
+        bindProgress(holder, pageItem.getWork());
+        bindLock(holder, pageItem);
+        bindFavorite(holder, pageItem);
+        bindThumbnail(holder, pageItem);
+    }
+
+    /**
+     * A bind that carries only lock or favourite payloads refreshes those icons and keeps the
+     * thumbnail request already running in the cell. Any other payload, or none, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ColorPageItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyIconPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RemotePageItem pageItem = pages.get(position);
+        holder.boundItem = pageItem;
+        holder.boundPosition = position;
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder, pageItem);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, pageItem);
+        }
+    }
+
+    private boolean hasOnlyIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK && payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(ColorPageItemViewHolder holder, Work work) {
         // A page with no Work or with zero progress hides the badge but keeps its space.
         if (work != null && work.getProgress() > 0) {
             holder.progress.setProgress(work.getProgress());
@@ -99,6 +150,9 @@
         } else {
             holder.progress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindLock(ColorPageItemViewHolder holder, RemotePageItem pageItem) {
         // Shown only for a locked item while allUnlocked is false, e.g. a locked item with
         // allUnlocked true gets GONE.
         if (pageItem.getLock() && !allUnlocked) {
@@ -106,6 +160,9 @@
         } else {
             holder.playIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFavorite(ColorPageItemViewHolder holder, RemotePageItem pageItem) {
         int favoriteIcon;
         // Set on every bind, because a recycled holder may still show the previous item's icon.
         if (pageItem.isFavorite()) {
@@ -114,6 +171,10 @@
             favoriteIcon = R.drawable.ic_favorite_unactive;
         }
         holder.favoriteButton.setBackgroundResource(favoriteIcon);
+    }
+
+    private void bindThumbnail(ColorPageItemViewHolder holder, RemotePageItem pageItem) {
+        Work work = pageItem.getWork();
         RequestBuilder<Drawable> glideRequest;
         // The same loading image serves as placeholder and as error image.
         BaseRequestOptions<?> options = new RequestOptions()
@@ -147,11 +208,6 @@
         // The options are applied only here, after every branch has finished changing them.
         glideRequest.apply(options)
                 .into(holder.thumbnail);
-
-        holder.itemView.setOnClickListener(view -> dispatchPageClick(pageItem, holder, position, view));
-        // Both listeners are reset on each bind so a recycled holder reports only its current
-        // item.
-        holder.favoriteButton.setOnClickListener(v -> dispatchFavoriteClick(pageItem, position, v));
     }
 
     @Override
@@ -168,10 +224,23 @@
     }
 
     public void setAllUnlocked(boolean allUnlocked) {
-        // Skips the full redraw when the flag is unchanged.
+        // Skips the refresh when the flag is unchanged.
         if (this.allUnlocked != allUnlocked) {
             this.allUnlocked = allUnlocked;
-            PageListAdapter.this.notifyDataSetChanged();
+            // Only the lock icons are refreshed; thumbnails, progress badges and favourite icons
+            // stay as they are.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Refreshes only the favourite icon of the cell at position, after the caller has changed
+     * that item's favourite flag. The thumbnail is not loaded again. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
         }
     }
 
@@ -183,6 +252,11 @@
         public ImageView playIcon;
         public ImageView thumbnail;
         public AppCompatImageButton favoriteButton;
+        /**
+         * The item and position of the latest bind, full or partial, read by the click listeners.
+         */
+        private RemotePageItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ColorPageItemViewHolder(View itemView) {
             super(itemView);
